In the ancient-script catalogue, a child word can reach the row with its font markup unhandled. A word whose tag is written in capitals is shown as raw tag text, and a word whose font tag uses single quotes or names another face is sent for font replacement with a pattern that cannot match it. Readers should see only the word. Hzxy-shusongfont text should get its font treatment however the tag is spelled, and text in any other complete font element should appear as plain text in the row's normal style. Words that already match must behave as now.

In convertChild the decision and the work rest on two different tests. The branch asks whether the word contains the lower-case text `<font`, while the call to CommonUtils.replaceFont carries a pattern that wants `<font face="Hzxy-shusongfont"` exactly, with one space, double quotes and face as the first attribute. Anything that passes one test and fails the other falls through a gap, and so does anything HTML would accept but neither test recognises.

Two inputs show it. For `<FONT face="Hzxy-shusongfont">字</FONT>` the contains check is false, because it is case-sensitive, so the else branch hands the string to setText and the row shows the whole tag as text. For `<font color="red">字</font>` the check is true, so the word goes to replaceFont along with a pattern that has no match in it. What replaceFont does then is its own affair, but having been given nothing to find it probably returns the markup untouched.

Narrowing the contains check to the full Hzxy-shusongfont opening would make the branch honest, yet the reader would gain nothing: the red example would simply go to setText with its tags still in it. Loosening the pattern passed to replaceFont is tempting too, but that method probably takes the matched text apart by assuming the usual spelling, and I would have to check that before feeding it new shapes. Bringing the word into the one spelling the pattern already expects keeps that contract as it is.

So I normalise the word first. Each complete font element is found regardless of case. If it already matches the pattern, it is copied as it stands, extra attributes included, so replaceFont receives those elements exactly as today. If its face attribute is Hzxy-shusongfont in another spelling, it is rewritten with the standard opening and closing tags around the same text. Any other font element is reduced to its text. The branch then looks for the standard opening, and the pattern is built from that same constant, so the two can no longer drift apart.

With that, the capitalised example becomes `<font face="Hzxy-shusongfont">字</font>` and goes to replaceFont with the argument 17 as before. The red example becomes `字` and goes straight to setText. A word with no font tag comes out of the normalising step equal to what went in and takes the else branch, as it does now.

Dropping other font tags does mean a colour or a different face in the data is not honoured. The present call names only one face, so I read the others as unsupported here rather than as styling that works today; whether replaceFont happens to interpret other tags still has to be checked. When a rewritten Hzxy-shusongfont tag carried further attributes, those are lost as well, which is acceptable because the face is what the pattern is about.

Nesting needs a look because the element expression stops at the first closing tag. For `<font color="red"><font face="Hzxy-shusongfont">字</font></font>` the outer opening pairs with the first closing tag and both go, leaving the inner opening, the text and the second closing tag, which is a well-formed element. An inner tag in an odd spelling inside another font tag is not rewritten, and an opening tag with no closing tag stays as it is; I accept both rather than write a parser for a catalogue word. A null word still fails with a NullPointerException, now when the matcher is created instead of at contains, so the comment about getWord needs rewording.

A test should pin down the standard element passing through unchanged, also with an extra attribute after face; the capitalised, single-quoted and face-not-first spellings all arriving in standard form; a foreign face or a colour reduced to its text; a word mixing both kinds with plain characters between them keeping its order; and a plain word left alone. The class comment and the one above the branch both describe the old rule, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-level expandable catalogue of ancient-script items by filling the hooks of
  * MyBaseExpandableAdapter, with plain strings as group names. convertParent styles a group row as
- * expanded or collapsed, and convertChild shows an item's word, sending words that contain a font
- * tag through CommonUtils.replaceFont.
+ * expanded or collapsed, and convertChild shows an item's word, tidying its font tags first and
+ * sending words that hold Hzxy-shusongfont text through CommonUtils.replaceFont.
  */
 package com.soldedor.android.classical.discovery.adapter;
 
@@ -19,11 +19,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :古文字目录页适配器
  */
 public class LeftMenuAdapterForGwz extends MyBaseExpandableAdapter<String, LearnInfoForAncient.ItemsBeanX.ItemsBean> {
+
+    /** The standard opening of a Hzxy-shusongfont tag, and the pattern replaceFont is given for it. */
+    private static final String SHUSONG_TAG = "<font face=\"Hzxy-shusongfont\"";
+    private static final String SHUSONG_REGEX = SHUSONG_TAG + ".*?</font>";
+    /** Any complete font element in any case: group 1 is its attributes, group 2 its text. */
+    private static final Pattern FONT_ELEMENT = Pattern.compile(
+            "<font\\b([^>]*)>(.*?)</font\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The Hzxy-shusongfont face among the attributes, with either kind of quotes or none. */
+    private static final Pattern SHUSONG_FACE = Pattern.compile(
+            "\\sface\\s*=\\s*([\"']?)Hzxy-shusongfont\\1(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The lists and the parent and child layout resources are handed unchanged to the base class
@@ -62,16 +74,38 @@
     @Override
     public void convertChild(ViewHolder holder, LearnInfoForAncient.ItemsBeanX.ItemsBean item, int parentPosition, int childPosition, boolean isLastChild) {
         TextView tvChild = (TextView) holder.findViewById(R.id.tv_child);
-        // getWord must be non-null, since contains is called on it below.
-        String word = item.getWord();
+        // getWord must be non-null, since it is searched for font tags.
+        String word = normalizeFontTags(item.getWord());
         tvChild.setTypeface(DictionaryComponent.typeFaceFzXssk);
-        // Words holding a font tag go through replaceFont with the Hzxy-shusongfont pattern and
-        // the argument 17, where the group adapter passes 18 for its titles; other words are set
-        // as they are.
-        if(word.contains("<font")){
-            tvChild.setText(CommonUtils.replaceFont(word, "<font face=\"Hzxy-shusongfont\".*?</font>",17));
+        // Words holding a Hzxy-shusongfont tag go through replaceFont with the matching pattern
+        // and the argument 17, where the group adapter passes 18 for its titles; other words are
+        // set as plain text.
+        if(word.contains(SHUSONG_TAG)){
+            tvChild.setText(CommonUtils.replaceFont(word, SHUSONG_REGEX,17));
         }else{
             tvChild.setText(word);
         }
     }
+
+    /**
+     * Brings every Hzxy-shusongfont element into the spelling SHUSONG_REGEX matches and reduces
+     * other font elements to their text. Elements that already match are kept as they are.
+     */
+    private static String normalizeFontTags(String word) {
+        Matcher matcher = FONT_ELEMENT.matcher(word);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while(matcher.find()){
+            result.append(word, last, matcher.start());
+            if(matcher.group().matches(SHUSONG_REGEX)){
+                result.append(matcher.group());
+            }else if(SHUSONG_FACE.matcher(matcher.group(1)).find()){
+                result.append(SHUSONG_TAG).append('>').append(matcher.group(2)).append("</font>");
+            }else{
+                result.append(matcher.group(2));
+            }
+            last = matcher.end();
+        }
+        return result.append(word, last, word.length()).toString();
+    }
 }
